The right-aligned hint ignores the width of the field. A hint longer than the field runs out past the left padding and loses its beginning, and a field that sizes itself to its content reserves no room for the hint at all. The hint also keeps its initial text size when the field's text size changes, and a newly set hint waits for some later redraw. The field should make room for its hint where layout allows, keep that width while the user types, and otherwise shorten the hint with a trailing ellipsis. Hints that already fit must look the same.

The field blanks the framework hint with setHint((CharSequence) "") and paints its own text with hintPaint, aligned to the right. That gives the wanted look, but it also takes the hint away from everything the platform normally does with it. An ordinary text field counts its hint when it measures itself and keeps it inside its own content area. Here the framework only knows an empty string, and nothing in the class takes over those duties.

The drawing side shows the first half of the problem. The right end x is the width minus the right padding plus the scroll offset, and the text extends leftwards from there for as long as it is. Take a field 300 pixels wide with 20 pixels of padding on each side and a hint that measures 400 pixels. With no scroll, x is 280, so the hint starts at -120. Its first 120 pixels lie outside the field and the next 20 sit on the left padding. The reader gets the tail of a sentence, which is the least useful part of it.

The measuring side is the other half. Suppose the same paddings, a hint of 200 pixels and a parent offering at most 1000. With an empty text and an empty framework hint, the inherited measurement has only the paddings to go on, so the field comes out around 40 pixels unless a minimum width or background widens it. The hint then has practically nowhere to appear. Shortening alone would make that case worse, because there would be no room for even one character, so both halves belong together.

For measuring, I let the superclass do its work first and then compare the result with what the hint wants: its measured width rounded up, plus the left compound padding and the right padding. In the example that is 240. resolveSize reconciles it with the parent's spec, and only if the outcome exceeds the measured width do I measure again with that exact width. A fixed width resolves to itself, so such fields take no second pass and keep their size. The second pass goes through super.onMeasure and not a bare setMeasuredDimension, so the height and the inner text layout are worked out for the final width.

A maximum width set on the field has to keep its force, otherwise a capped field would grow because of a long hint. The cap can be in pixels or in ems, and TextView reports whichever is not in use as -1. I therefore take the ems cap times the line height when there is one, and the pixel cap otherwise, and limit the wanted width by it. A minimum width needs nothing extra, since the superclass has applied it and I only ever widen.

I count the hint in the width whether or not the field holds text. Asking for room only while the hint is visible is tempting, but the field would then collapse on the first typed character and spring back when the text is cleared. The platform counts its own hint in the same steady way. The consequence is that a content-sized field with short text becomes wider than today, which is a deliberate, visible difference.

For drawing, TextUtils.ellipsize with TruncateAt.END does the shortening. It returns the text untouched when it fits, so short hints keep their content and position. In the 300 pixel example the room is 260, and the shortened hint lies between 20 and 280. I considered clipping the canvas to the padding box instead, but that still cuts off the start of the sentence and gives no sign that something is missing. On the left I use the compound padding so that a drawable on that side is respected; x itself stays as it is. If the room is too small even for the ellipsis, the hint may vanish altogether, which I accept over drawing fragments.

ellipsize wants a TextPaint, while hintPaint is a public field declared as Paint. Narrowing its type could break code that assigns to it, so I leave the declaration alone and copy it into a TextPaint when a fit is needed. Because that allocates, and an empty focused field redraws with every cursor blink, I keep the last fitted result and redo it only when the hint object, the room or the text size differs. Comparing the hint object also covers anyone who writes the public hintText directly.

The text size has to come along, because a width measured at the wrong size is wrong. At present hintPaint copies the size once during init, so a field that goes from 30 to 60 pixels keeps a 30 pixel hint. I bring the paint into step before both measuring and fitting, which also puts it ahead of the font metrics used for vertical centring. An override of setTextSize would be the alternative, but a superclass constructor may call it before hintPaint exists. Code that sets a different size on hintPaint by hand would lose it; I think that is unlikely, but it still has to be checked.

setHint(String) only stores the text today, so neither a layout nor a redraw follows. TextListView holds one of these fields and calls setHint(hint) on it, and that call keeps its signature. It now requests a layout, since the wanted width may differ, and invalidates, since a layout that ends at the same size need not repaint. Both belong on the UI thread, where that caller probably already is.

Tests should pin down the 240 pixel result for the content-sized example, the same width after text is entered, and an unchanged size under an exact spec. They should also cover a pixel and an ems cap, a long hint that stays right of the left padding, a fitting hint that is passed through whole, and a text size change that reaches the hint. I leave the new methods without AppMethodBeat calls, because the numbers passed to it probably come from a registry that I should not guess at, and setHint(String) has none either.

@@ -3,6 +3,8 @@
  * framework draw it at the start of the line. The constructor chain moves the hint read from
  * attributes into hintText and blanks the built-in hint. After that, onDraw paints hintText with
  * hintPaint whenever the field holds no text, tinted with the colour for the current hint state.
+ * The hint also counts towards the field's width: onMeasure asks for room for all of it, and onDraw
+ * shortens it with an ellipsis where the field is still too narrow.
  */
 package com.elralix.zedui.widget.edittext;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -27,6 +30,14 @@
     public int hintColor;
     public Paint hintPaint;
     public CharSequence hintText;
+
+    /**
+     * Result of the last fitHint call, with the hint and the room it was made for. A null
+     * fittedSource forces a new fit.
+     */
+    private CharSequence fittedHint;
+    private CharSequence fittedSource;
+    private int fittedWidth;
 
 
     public CursorEditText(Context context) {
@@ -52,11 +63,56 @@
         setHint((CharSequence) "");
 
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // The text size is copied once here, so later changes to the field's text size do not
-        // reach hintPaint.
+        // This is only the starting size; syncHintTextSize follows later changes to the field's
+        // text size.
         hintPaint.setTextSize(getTextSize());
         hintPaint.setTextAlign(Paint.Align.RIGHT);
         AppMethodBeat.o(20103);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+
+        // The hint counts even while the field holds text, so the width does not jump when the
+        // user starts typing.
+        syncHintTextSize();
+        int hintWidth = (int) Math.ceil(hintPaint.measureText(hintText, 0, hintText.length()));
+        int wanted = hintWidth + getCompoundPaddingLeft() + getPaddingRight();
+        // A maximum width is held either in ems or in pixels; the one not in use reads as -1.
+        int limit = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+        int width = resolveSize(Math.min(wanted, limit), widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    private void syncHintTextSize() {
+        float textSize = getTextSize();
+        if (hintPaint.getTextSize() != textSize) {
+            hintPaint.setTextSize(textSize);
+            fittedSource = null;
+        }
+    }
+
+    /**
+     * Returns the hint as it fits between the paddings, with an ellipsis at the end if it had to
+     * be shortened. The result is kept, because an empty field redraws with every cursor blink.
+     */
+    private CharSequence fitHint(CharSequence hint) {
+        syncHintTextSize();
+        int room = getWidth() - getCompoundPaddingLeft() - getPaddingRight();
+        if (fittedSource != hint || fittedWidth != room) {
+            fittedHint = TextUtils.ellipsize(hint, new TextPaint(hintPaint), room,
+                    TextUtils.TruncateAt.END);
+            fittedSource = hint;
+            fittedWidth = room;
+        }
+        return fittedHint;
     }
 
     @Override
@@ -84,6 +140,7 @@
             }
         }
         // 提示文字右对齐并垂直居中绘制
+        currentHint = fitHint(currentHint);
         int x = getWidth() - getPaddingRight() + getScrollX();
         Paint.FontMetricsInt fm = hintPaint.getFontMetricsInt();
         // The canvas is already shifted by the scroll offset, so adding getScrollX to x pins the
@@ -99,9 +156,12 @@
 
     /**
      * This overload takes a String only; it stores the text that onDraw paints and leaves the
-     * framework hint empty, so the change shows on the next redraw.
+     * framework hint empty. The field is measured and drawn again, as the new hint may need a
+     * different width.
      */
     public void setHint(String text) {
         hintText = text;
+        requestLayout();
+        invalidate();
     }
 }
